Tapping a category cell in the top category grid has two problems. Only types 4 to 10 do anything, so the hosting screen has no way to react to taps on other categories. The click handling also mixes a type read when the cell is bound with a name and id read from the bound position when the cell is tapped. After items move or are removed without a rebind, a tap can open the wrong category or crash. A null type also crashes the tap.

Wanted: each tap should act on the entry that is really under the finger. Types 4 to 10 should open the shop list exactly as today. Any other type should go to an optional callback that the host can register with `setOnOtherTypeClickListener`.

Today onBindViewHolder reads the entry's type into a local `type` at bind time and attaches an anonymous click listener. That listener switches on the captured string. For each of "4" through "10" it builds an Intent for FenLeiShopOtherActivity and puts three extras: "titleName" from `mData.get(position).getName()`, "NameID" from `mData.get(position).getId()`, and "type" as the literal that matched. It then starts the activity. The `default` branch does nothing. The seven cases are identical apart from that literal, which always equals the matched value. So the whole switch is one rule: if the type is one of those seven strings, open the shop list and send the type on unchanged.

The first weakness is the `position` the listener closes over. It is the bind-time parameter. RecyclerView does not rebind a holder when an item is only moved or when an item before it is removed. After such a change the cell keeps its old listener while the data under it has shifted. The type comes from the bind-time snapshot, but name and id are read fresh from `mData` at that old index. Take a list of A with type "5" and B with type "6", and suppose the host removes A and calls notifyItemRemoved(0). B's holder still carries the listener bound at position 1. Tapping B matches "6" and then calls `mData.get(1)` on a list of size one, which throws IndexOutOfBoundsException. If the list had grown instead, the tap would mix B's type with some other entry's name and id.

The second weakness is a gap in what the adapter can do. The cell is drawn for every entry whatever its type, but taps on types outside 4 to 10 are swallowed with no hook. Probably the screen that uses this adapter opens other category kinds itself. Right now it would have to subclass or duplicate the adapter to get at those taps. Adding an optional callback lets the host decide, while the adapter keeps its own job of opening the shop list for the seven types it knows.

The third problem is small but real. A `switch` on a String throws NullPointerException when the string is null. An entry whose `getType()` returns null crashes the app on tap rather than doing nothing.

I fix all three by rewriting the click path rather than patching the switch. The listener no longer captures anything from bind time except the holder. When tapped, it asks `holder.getAdapterPosition()` for the current index and returns early on `RecyclerView.NO_POSITION` or an index outside `mData`. It then passes the entry at that index to one private method that holds the decision. That method reads the type from the same entry it will take name and id from, so the three values can no longer disagree.

For the membership test I use a constant list built with `Arrays.asList("4", "5", "6", "7", "8", "9", "10")`, which needs a new java.util.Arrays import. I considered parsing the type as an integer and checking a range. That would change behaviour for strings such as "07" or " 7", which the exact-match switch rejects today, and it would need number-format handling. A list of the exact literals keeps matching identical to the switch. `contains(null)` on that list simply returns false, which removes the crash without a separate guard.

Building the Intent moves into a second private method that takes the entry and the type. It puts the same three extras under the same keys, "titleName", "NameID" and "type", with the same values as before, and starts the activity on `mContext`. The "type" extra is now the entry's own type string rather than a literal. Since it is only reached when the string equals one of the seven literals, the value sent is identical. FenLeiShopOtherActivity therefore sees exactly what it sees today. `getId()` is passed to `putExtra` as before, so the same overload is chosen.

I keep the `intent` field and assign it in the new method. It is private, but the existing comment describes it, and keeping it avoids reshaping more than the task needs. I rewrite that comment because it talks about "every case", and there are no cases left.

The callback is a small public nested interface with one method that receives the entry and the current adapter position. A public setter registers it, and passing null unregisters it. When no listener is set, a tap on another type does nothing, exactly as today. I chose a setter over a third constructor argument because both existing constructors keep working unchanged. Code that never registers anything sees no difference.

While reworking onBindViewHolder, I read the entry once into a local and use it for the title and both Picasso branches instead of calling `mData.get(position)` three times. Nothing visible changes there. The empty-icon fallback to `R.mipmap.logo` and the `MemoryPolicy.NO_CACHE` policy stay exactly as they are, and so does the comment above them. The old comment about reading the type once at bind time becomes false, so I replace it with one that says the entry is looked up when tapped.

The anonymous class refers to `holder`, a parameter that is never reassigned. So it is effectively final, just as `position` and `type` were before, and the file's anonymous-listener style stays in place instead of switching to lambdas. Inside onBindViewHolder the name `View` still resolves to android.view.View, because the ViewHolder field of that name is only reachable through `holder`.

The file's header comment states that the adapter captures the entry's type and that the listener starts the activity for a matching type. I rewrite those sentences to describe the lookup at tap time and the hand-off of other types to the registered listener. The sentence about the constructors stays true.

Two examples under both versions. Take a freshly bound list of A with type "7" and B with type "2". Tapping A starts FenLeiShopOtherActivity with titleName and NameID from A and type "7", before and after the change. Tapping B does nothing in the old code. In the new code it also does nothing unless a listener is registered, in which case the listener receives B and position 1. In the removal example above, the old code throws on the tap. The new code gets adapter position 0, finds B there, and opens the shop list with B's name, B's id and type "6".

A test should cover four things. The seven types produce an Intent whose extras match today's keys and values. A type such as "11", "07" or null neither starts an activity nor throws, and it reaches the listener when one is set. A tap after notifyItemRemoved uses the shifted entry. A tap during a pending layout, when the position is NO_POSITION, is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows WoHuiBean.CategoryListEntity entries as icon-and-name cells from item_three and opens a
  * category screen when a cell whose type is 4 to 10 is tapped. onBindViewHolder sets the name and
- * loads the icon with Picasso, using the app logo when the icon URL is empty. It captures the
- * entry's getType() and attaches a click listener. For a matching type, the listener starts
- * FenLeiShopOtherActivity with the entry's name and id and the type string. The list and Context
- * are supplied only through the two-argument constructor.
+ * loads the icon with Picasso, using the app logo when the icon URL is empty, and attaches a click
+ * listener that looks the entry up by the holder's adapter position when tapped. For a matching
+ * type, it starts FenLeiShopOtherActivity with the entry's name and id and the type string; any
+ * other type goes to the listener set through setOnOtherTypeClickListener, if there is one. The
+ * list and Context are supplied only through the two-argument constructor.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -27,16 +28,33 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WoHuiTopOtherAdapter extends RecyclerView.Adapter<WoHuiTopOtherAdapter.ViewHolder> {
+    /**
+     * Category types that open FenLeiShopOtherActivity; the tapped entry's type string is sent on
+     * unchanged as the "type" extra.
+     */
+    private static final List<String> SHOP_TYPES = Arrays.asList("4", "5", "6", "7", "8", "9", "10");
     private Context mContext;
     private List<WoHuiBean.CategoryListEntity> mData;
     /**
-     * Shared by all click listeners; every case assigns a new Intent just before starting it, so
-     * nothing from an earlier tap is reused.
+     * Shared by all click listeners; a new Intent is assigned just before each start, so nothing
+     * from an earlier tap is reused.
      */
     private Intent intent;
+    /**
+     * Receives taps on cells whose type is not in SHOP_TYPES; when null such taps do nothing.
+     */
+    private OnOtherTypeClickListener mOtherTypeListener;
+
+    /**
+     * Lets the hosting screen handle categories this adapter does not open itself.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(WoHuiBean.CategoryListEntity entity, int position);
+    }
 
     /**
      * Leaves mContext and mData null; getItemCount then returns 0 and no cell is bound.
@@ -50,6 +68,13 @@
         this.mData = mData;
     }
 
+    /**
+     * Registers the receiver for taps on types outside 4 to 10; pass null to ignore them again.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.mOtherTypeListener = listener;
+    }
+
     @NonNull
     @Override
     public WoHuiTopOtherAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,78 +86,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull WoHuiTopOtherAdapter.ViewHolder holder, int position) {
-        holder.title.setText(mData.get(position).getName());
+        WoHuiBean.CategoryListEntity entity = mData.get(position);
+        holder.title.setText(entity.getName());
         // An empty or null icon URL falls back to the app logo; NO_CACHE makes Picasso skip its
         // memory cache, so each bind loads again.
-        if (!TextUtils.isEmpty(mData.get(position).getIcon())) {
-            Picasso.with(mContext).load(mData.get(position).getIcon()).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
+        if (!TextUtils.isEmpty(entity.getIcon())) {
+            Picasso.with(mContext).load(entity.getIcon()).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
         } else {
             Picasso.with(mContext).load(R.mipmap.logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
         }
-        // Read once at bind time; the listener switches on this captured value, not on a fresh
-        // read of the entry.
-        String type = mData.get(position).getType();
+        // The tapped entry is looked up when the tap happens, through the holder's current adapter
+        // position, so type, name and id always come from the same entry even after the list moves.
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    // Each of the seven cases, 4 to 10, builds the same Intent and differs only in
-                    // the type extra, which always equals the matched case string. For example, a
-                    // cell of type "7" sends type = "7". Name and id are read from mData when
-                    // tapped, using the position captured at bind.
-                    case "4":
-                        intent = new Intent(mContext, FenLeiShopOtherActivity.class);
-                        intent.putExtra("titleName", mData.get(position).getName());
-                        intent.putExtra("NameID", mData.get(position).getId());
-                        intent.putExtra("type", "4");
-                        mContext.startActivity(intent);
-                        break;
-                    case "5":
-                        intent = new Intent(mContext, FenLeiShopOtherActivity.class);
-                        intent.putExtra("titleName", mData.get(position).getName());
-                        intent.putExtra("NameID", mData.get(position).getId());
-                        intent.putExtra("type", "5");
-                        mContext.startActivity(intent);
-                        break;
-                    case "6":
-                        intent = new Intent(mContext, FenLeiShopOtherActivity.class);
-                        intent.putExtra("titleName", mData.get(position).getName());
-                        intent.putExtra("NameID", mData.get(position).getId());
-                        intent.putExtra("type", "6");
-                        mContext.startActivity(intent);
-                        break;
-                    case "7":
-                        intent = new Intent(mContext, FenLeiShopOtherActivity.class);
-                        intent.putExtra("titleName", mData.get(position).getName());
-                        intent.putExtra("NameID", mData.get(position).getId());
-                        intent.putExtra("type", "7");
-                        mContext.startActivity(intent);
-                        break;
-                    case "8":
-                        intent = new Intent(mContext, FenLeiShopOtherActivity.class);
-                        intent.putExtra("titleName", mData.get(position).getName());
-                        intent.putExtra("NameID", mData.get(position).getId());
-                        intent.putExtra("type", "8");
-                        mContext.startActivity(intent);
-                        break;
-                    case "9":
-                        intent = new Intent(mContext, FenLeiShopOtherActivity.class);
-                        intent.putExtra("titleName", mData.get(position).getName());
-                        intent.putExtra("NameID", mData.get(position).getId());
-                        intent.putExtra("type", "9");
-                        mContext.startActivity(intent);
-                        break;
-                    case "10":
-                        intent = new Intent(mContext, FenLeiShopOtherActivity.class);
-                        intent.putExtra("titleName", mData.get(position).getName());
-                        intent.putExtra("NameID", mData.get(position).getId());
-                        intent.putExtra("type", "10");
-                        mContext.startActivity(intent);
-                        break;
-                    // Types outside 4 to 10 make the tap do nothing.
-                    default:
-                        break;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
                 }
+                onCategoryClick(mData.get(current), current);
             }
         });
     }
@@ -142,6 +114,31 @@
     public int getItemCount() {
         // A null list counts as zero cells.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Opens the shop list for types 4 to 10 and hands any other type, including a null one, to the
+     * registered listener; without a listener such taps do nothing.
+     */
+    private void onCategoryClick(WoHuiBean.CategoryListEntity entity, int position) {
+        String type = entity.getType();
+        if (SHOP_TYPES.contains(type)) {
+            openShopList(entity, type);
+        } else if (mOtherTypeListener != null) {
+            mOtherTypeListener.onOtherTypeClick(entity, position);
+        }
+    }
+
+    /**
+     * Starts FenLeiShopOtherActivity with the entry's name and id; type is always one of
+     * SHOP_TYPES, so the extra equals the entry's own type string.
+     */
+    private void openShopList(WoHuiBean.CategoryListEntity entity, String type) {
+        intent = new Intent(mContext, FenLeiShopOtherActivity.class);
+        intent.putExtra("titleName", entity.getName());
+        intent.putExtra("NameID", entity.getId());
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
     }
 
     /**
